The photo-list tests only walk forwards through full pages. Nothing checks what happens at a list's boundaries. A scroll past the last page of the featured list (11 photos) or of a search (17 photos) could load the final page again or drop it unnoticed. A refresh on the first page, fired twice in a row, could stack pages. Repeating a search could add to the old results instead of starting over. Cover these cases too. The shared list lookup, used by other test classes, should also fail with a clear message instead of a bare null pointer.

Every paging case in this class stops as soon as the last expected total appears. The featured test waits for 11 and ends. The search test waits for 17 and moves on to the delete button. A real scroll does not stop at the last page, though. Once the user reaches the bottom of a finished list the scroll listener still fires, and whatever the fragment does then goes untested. If it asks again for the page it just loaded and appends the answer, the featured list would read 12 and the search would read 24. No assertion here would catch it.

The refresh path has a similar gap. The new-photos test refreshes only after two scrolls, so the refresh always has pages to throw away. A refresh on the very first page, or two refreshes before the first one answers, are the cases most likely to append a second copy of page one. If that happened the count would read 20 where 10 belongs.

Searching has the same problem. The search test runs a query once. A user who presses search again on the same text should get the first page again. The old 17 photos should not grow.

My plan is to add a helper next to scrollToEnd for lists that already hold everything. It waits for the expected total, scrolls to the end through requestsOnScrollToEnd, and asserts that settledCount comes back with the same total. I deliberately do not assert on the number of queued requests at the end of a list. Whether the fragment asks for a page beyond the last and receives nothing, or asks for nothing at all, is the fragment's own business. Either way is fine for the user. What matters is that the photos stay as they are, and the count is the thing that shows it.

The limit of this helper comes from settledCount. It stops once the count has held still for more than 700 ms. A duplicate page that takes longer than that to arrive would slip through. The empty-query check in the search test already relies on the same window, so I accept it for now instead of inventing a second way to wait. The helper also begins with a wait for the expected total. That makes it safe to call right after scrollToEnd or after a plain wait, and a wrong starting total fails at that wait, not inside the scroll.

In the featured test I call this helper right after the scroll that brings the list to 11. Today, if a further scroll re-requested page two and appended its one photo, the list would read 12 and the test would still pass, because the test has already finished. With the helper, settledCount returns 12 in that case and the assertion fails with 11 expected. In the normal case it returns 11.

In the search test the second page holds 7 photos, which is already known to be short. So after waiting for 17 I call the helper with 17. Then I fire IME_ACTION_SEARCH again on the unchanged query. I wait for the count to come back to 10, check that it settles there, and check that one scroll queues exactly one request and brings it back to 17. For this repeated query the present lines check nothing. Under the new lines a fragment that keeps the old results would never reach 10, so the wait would fail. A fragment that resets but then skips a page would not reach 17 in the final wait. After all this the query text is still "light", so the imgDelete visibility check and the delete button that follow keep working as before.

I give the first-page refresh its own test instead of folding it into the existing new-photos test. That test already checks a refresh after paging, and its assertions should keep their meaning. The new test waits for the first 10, then calls onRefresh on the shown NewPhotoFragment twice in a row. The first answer is probably delivered through the main looper, so it cannot land between two calls made on the main thread. That means the second refresh really does start before the first one is answered. The test then waits for the SwipeRefreshLayout to stop refreshing and asserts a settled count of 10. As in the old test, it then checks that one scroll queues a single request, and it waits for 20. If the pages stack, the settled count is 20 instead of 10. If the refresh loses track of its page number, the follow-up scroll shows it.

The list helper itself is the other weak spot. Its comment admits that it throws when the container fragment has no view yet. The same happens when the container holds no fragment at all, because it chains findFragmentById, getView and findViewById without checks. The new cases switch screens and call list right after. Other test classes use the helper the same way: the collection and viewer tests both take the list from the container and poll count on it. A bare NullPointerException there says nothing about which of the three steps found nothing. A screen without rvPhoto is worse. The helper quietly returns null, and the failure shows up later inside count or a lambda passed to waitFor.

I make the helper fail with an AssertionError. The message says whether the container had no fragment view or the shown fragment had no rvPhoto, and in the second case it names the fragment's class. This matches how getNavigationButton in the same class already reports a missing button. It needs an import of the support Fragment class, because findFragmentById on the support manager returns that type.

For callers that get a list today nothing changes. They receive the same RecyclerView from the same fragment. The only difference is the type of exception and its message when there is nothing to return, and that shows up only in a test that was already going to fail. The old comment about getView returning null becomes untrue, so I replace it with one that describes the new messages. I also extend the class header so that it mentions the end-of-list checks and the helper's failure.

I leave the random-photo test alone. That list has no end, and its count is already read only after it settles. I also leave the column popup alone, because none of the new cases involve it. The existing expected totals of 10, 11 and 17 stay exactly as they are. They still depend on what the API host serves, and the new checks reuse those same totals.

@@ -4,7 +4,10 @@
  * rvPhoto in whichever fragment fills the container and read its adapter count.
  * requestsOnScrollToEnd records the URLs queued on the app's Volley queue, and it listens only
  * while the scroll is running. The expected totals, such as 10, 11 and 17, depend on what the API
- * host serves for each list.
+ * host serves for each list. Lists with a known end are also scrolled past their last page, where
+ * the count must stay at that total, and a repeated refresh or search must start from the first
+ * page. The list helper fails with an AssertionError naming the cause when the container holds no
+ * fragment view or the shown fragment has no rvPhoto.
  */
 package com.eltedex.unsplashphoto;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,17 @@
 public class PhotoListTest extends AppTest {
 
     static RecyclerView list(MainActivity main) {
-        // If the container fragment has no view yet, getView returns null and this throws.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rvPhoto);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A container without a fragment, or with one whose view is not created yet, fails with a
+        // message naming the cause instead of a bare NullPointerException.
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no fragment view in the container");
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.rvPhoto);
+        // A screen without rvPhoto fails here rather than at the first use of the list.
+        if (list == null) {
+            throw new AssertionError("no rvPhoto in " + shown.getClass().getSimpleName());
+        }
         return list;
     }
 
@@ -57,6 +70,18 @@
     static void scrollToEnd(RecyclerView list, int expected) {
         requestsOnScrollToEnd(list);
         waitFor(() -> count(list) == expected);
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds all its photos and checks that the count
+     * stays at the expected total, so the last page is neither loaded again nor dropped.
+     */
+    static void scrollPastEnd(RecyclerView list, int expected) {
+        waitFor(() -> count(list) == expected);
+        requestsOnScrollToEnd(list);
+        // Whether or not the scroll asks for another page, the settled count must not move. A page
+        // that arrives within the 700 ms quiet window of settledCount is caught here.
+        assertEquals(expected, settledCount(list));
     }
 
     /** Scrolls to the end of the list and gives the URLs of the requests that the scroll queued. */
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void refreshingTheFirstPageTwiceKeepsOnePage() {
+        MainActivity main = MainScreenTest.startMain();
+        RecyclerView list = list(main);
+        waitFor(() -> count(list) == 10);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srlPhoto);
+        NewPhotoFragment shown = (NewPhotoFragment) MainScreenTest.shown(main);
+        // The second refresh starts before the first has answered. Both answers are the first
+        // page, and neither may be appended to the other.
+        shown.onRefresh();
+        shown.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, settledCount(list));
+        // Paging then goes on from the first page: one request, and one more page of 10.
+        assertEquals(1, requestsOnScrollToEnd(list).size());
+        waitFor(() -> count(list) == 20);
+    }
+
+    @Test
     public void featuredPhotosAreTheCuratedOnes() {
         MainActivity main = MainScreenTest.startMain();
         MainScreenTest.clickDrawerItem(main, MainScreenTest.FEATURED, NewPhotoFragment.class);
@@ -138,6 +181,8 @@
         waitFor(() -> count(list) == 10);
         // The featured list holds 11 photos in all, so the second page adds only one.
         scrollToEnd(list, 11);
+        // Past that last page, another scroll must keep the 11 photos as they are.
+        scrollPastEnd(list, 11);
     }
 
     @Test
@@ -242,6 +287,16 @@
         // page holds 7 photos.
         assertEquals(1, requestsOnScrollToEnd(list).size());
         waitFor(() -> count(list) == 17);
+        // The short second page means the results are complete, so a further scroll adds nothing.
+        scrollPastEnd(list, 17);
+
+        // Running the same search again starts from its first page instead of adding to the 17,
+        // and paging then follows the same course as the first time.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 10);
+        assertEquals(10, settledCount(list));
+        assertEquals(1, requestsOnScrollToEnd(list).size());
+        waitFor(() -> count(list) == 17);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDelete).getVisibility());
         // The delete button empties the query, and the action button then leaves search for the
